On the goods search screen, a slow answer to an earlier search can arrive after the answer to a later one and replace it, so the list shows goods for a keyword the user has already changed. The SKU detail has the same problem when a second query starts before the first has answered. The list and the detail should only ever be filled by the most recent query of their kind. A query that is abandoned, because a newer one took over or because the screen was closed, should end without an error toast. Change logs and online/offline updates must keep running independently.

Every method here starts its own coroutine with `viewModelScope.launch`, and nothing connects one launch to the next. That is harmless for `getOnlineLog`, which creates a `MutableLiveData` per call. It is not harmless for `queryShopSkuInfoBySkuName` and `getSkuInfoDetail`, because all calls of each method post into one shared field, `shopSkuInfoBySkuNameList` or `skuInfoDetail`. Whichever response arrives last wins, and arrival order is decided by the network rather than by the user.

A concrete case makes this plain. The user searches for "ap" and then for "apple" before the first answer is back. If the "apple" response arrives first and the "ap" response second, the present code posts the "apple" goods and then overwrites them with the "ap" goods. The screen then shows "ap" results although the last search was for "apple", and nothing corrects it until another search succeeds. With the new code, starting "apple" cancels the "ap" job, so only the "apple" goods are posted, whatever the arrival order.

The detail query behaves the same way. If a query for SKU "A" is slow and one for SKU "B" is fast, `skuInfoDetail` ends up holding "A" although "B" was requested last. This is arguably worse than a wrong list, because a user could act on a detail that belongs to different goods. The detail method also shows `resp.msg` when a response is unsuccessful, so a rejected query for "A" can currently produce an error toast while "B" is on display.

The fix I want is to remember the running `Job` for each of these two kinds of query, and to cancel it when a newer query of the same kind starts. The two jobs must be separate, because opening a detail has no bearing on whether a search is still wanted. So there is a `searchJob` and a `detailJob`, and neither touches the other.

Cancelling alone would introduce a new annoyance, because of how errors are handled. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The `onFailure` branch would then pass that exception to `getMsg()` and show a toast, so each replaced search would report an error that is not one. The weakness already exists today: when the view model is cleared, `viewModelScope` is cancelled, and a request still in flight can end in the same toast after the user has left the screen.

Since all four methods repeat the same launch, catch and toast sequence, I put that sequence in one private function, `launchRequest`, and decide there when a failure deserves a toast. It returns the `Job`, which the search and the detail query store and the other two methods ignore. Patching the condition into four copies would work as well, but it would be easy to forget in the next method somebody adds.

For the condition itself I considered testing whether the exception is a `CancellationException`. That is slightly wrong, because `withTimeout` reports an expired limit with a subclass of that exception. If the request layer uses it somewhere, a real timeout would go from a visible toast to silence. Checking `isActive` on the launched coroutine asks the right question, namely whether anyone still wants this request. A timeout inside an active job is still reported, while any failure in a cancelled job stays quiet.

There is one more gap to close on the success side. A cancelled coroutine stops only when a suspending call cooperates, and how the calls behind `marketApi` react to cancellation is decided elsewhere; they are probably cancellable, but I would rather not let correctness rest on that. Calling `ensureActive()` directly after the response arrives settles it. If the job has been cancelled in the meantime, it throws before anything is posted or shown, and `launchRequest` swallows that exception silently. To make the call available, the block passed to `launchRequest` has `CoroutineScope` as its receiver.

An alternative would be a request counter: remember the number of the latest search and ignore any response that carries an older one. That gives the right list too, but it lets useless requests run to the end, and it would need the same number check in the failure path as well. Cancelling the job expresses the intent directly and may also free the connection. Debouncing the keyword would be another idea, but it only makes the race rarer, and it delays every search.

I deliberately leave `updateSkuOnlineOffline` out of the cancelling. It changes something on the server, and cancelling the coroutine does not undo a request that may already have been processed. If a user sends status 1 and then status 0, both outcomes have to be reported, so both jobs run to completion as they do now. The method still overwrites `resp.data`, so status 1 keeps arriving as "1". It goes through `launchRequest` only so that closing the screen does not lead to a toast. The change log is similar: its caller holds a `LiveData` of its own, so no later call can disturb it.

Some outcomes deserve a conscious decision. If the newest search fails, its toast appears and the list keeps its previous contents, since the older search has already been cancelled and cannot fill the gap. I think that is right, because results for an abandoned keyword are not a useful fallback. A search whose `success` is false or null still posts nothing and shows no toast, exactly as the existing comment says. Repeating the same keyword restarts the request, which costs one extra call at most and yields the same list.

One assumption about callers needs checking. `getSkuInfoDetail` takes a `type`, so a caller could in theory start two queries with different types and expect both answers in `skuInfoDetail`. Both would land in one field in an unpredictable order, so this is probably not relied upon, but it should be confirmed in the screen. `GoodsSearchActivity` obtains this class through `viewModels`, and it compiles unchanged because no public signature or field type changes.

The comments have to follow. The header currently says that the calls need no fixed order, since each launch runs independently, and that stops being true for searches and detail queries. It also says that every request shows a toast for its own failure, which now excludes cancelled ones. The documentation of the two shared fields should say that a query replaced while it is still running posts nothing.

Tests should use a fake market API whose responses can be released in a chosen order. The main case starts two searches, releases the second and then the first, and asserts that only the second list is posted; the detail query needs the same case. Another case checks that a replaced search and a cleared view model produce no toast, while an ordinary exception in an active request still does. It is also worth having the fake ignore cancellation once, so that the `ensureActive()` call is really exercised. Finally, two quick status updates should both run to completion, which guards against someone later extending the cancelling to them.

@@ -2,9 +2,10 @@
  * Backs a store goods search screen: each method launches a request through ApiHelper.marketApi on
  * viewModelScope and hands the result to the UI through LiveData. Search results, SKU detail and
  * online/offline outcomes go to shared fields the screen observes, while the change log comes back
- * in a new LiveData per call. Every request catches its own failure and shows a toast with the
- * error's message instead of posting. The calls need no fixed order, since each launch runs
- * independently.
+ * in a new LiveData per call. A failed request shows a toast with the error's message instead of
+ * posting. A new search or detail query cancels the running one of its kind, so a late answer to
+ * an older query is never posted; change logs and online/offline updates run independently. A
+ * cancelled request ends without a toast.
  */
 package com.dorbemex.www.ui.onlineMarket.vm
 
@@ -22,21 +23,49 @@
 import com.dorbemex.www.http.ApiHelper
 import com.dorbemex.www.http.getMsg
 import com.renronia.lib_utils.ToastUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodsSearchVM: ViewModel() {
     
     /**
      * Receives only successful searches, with null entries removed; a successful response with
-     * null data posts null.
+     * null data posts null. A search replaced while it is still running posts nothing.
      */
     val shopSkuInfoBySkuNameList = MutableLiveData<List<SCGoodsListBeanRsp>>()
+    /**
+     * Receives only successful details. A query replaced while it is still running posts nothing.
+     */
     val skuInfoDetail = MutableLiveData<BaseResp<SkuInfoDetailResp>>()
     /**
      * Carries the raw update response, whose data has been replaced with the requested status as
      * text.
      */
     val onlineOfflineStatus = MutableLiveData<BaseResp<String>>()
+    
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+    
+    /**
+     * Runs one request on viewModelScope and shows a toast when it fails. A request that was
+     * cancelled, by a newer one or because the screen is gone, ends silently.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runCatching {
+                block()
+            }.onFailure {
+                // Checks the job rather than the exception type, so a timeout inside a request
+                // that is still wanted is reported like any other failure.
+                if(isActive){
+                    ToastUtil.show(it.getMsg())
+                }
+            }
+        }
+    }
     
     /**
      * 搜索门店商品
@@ -47,19 +76,17 @@
         shopCode: String?,
         skuName : String,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                val req = SearchGoodReq()
-                req.shopCode = shopCode
-                req.skuName = skuName
-                val resp = ApiHelper.marketApi.queryShopSkuInfoBySkuName(req)
-                // A response whose success is false or null posts nothing and shows no toast, so
-                // observers keep the previous list.
-                if(resp.success == true){
-                    shopSkuInfoBySkuNameList.postValue(resp.data?.filterNotNull())
-                }
-            }.onFailure {
-                ToastUtil.show(it.getMsg())
+        searchJob?.cancel()
+        searchJob = launchRequest {
+            val req = SearchGoodReq()
+            req.shopCode = shopCode
+            req.skuName = skuName
+            val resp = ApiHelper.marketApi.queryShopSkuInfoBySkuName(req)
+            ensureActive()
+            // A response whose success is false or null posts nothing and shows no toast, so
+            // observers keep the previous list.
+            if(resp.success == true){
+                shopSkuInfoBySkuNameList.postValue(resp.data?.filterNotNull())
             }
         }
     }
@@ -76,16 +103,12 @@
         // A new LiveData per call, so each caller observes only its own request; the response is
         // posted whether or not it reports success.
         val data = MutableLiveData<BaseResp<List<GetOnlineLogsResp>>>()
-        viewModelScope.launch {
+        launchRequest {
             val req = GetOnlineLogsReq()
             req.shopCode = shopCode
             req.skuCode = skuCode
-            runCatching {
-                val resp = ApiHelper.marketApi.getOnlineLog(req)
-                data.postValue(resp)
-            }.onFailure {
-                ToastUtil.show(it.getMsg())
-            }
+            val resp = ApiHelper.marketApi.getOnlineLog(req)
+            data.postValue(resp)
         }
         
         return data
@@ -104,22 +127,18 @@
         spuCode: String?,
         channel: String?
     ) {
-        viewModelScope.launch {
+        launchRequest {
             val req = UpDataOnlineReq()
             req.status = status
             req.shopCode = shopCode
             req.skuCode = skuCode
             req.spuCode = spuCode
             req.channel = channel
-            runCatching {
-                val resp = ApiHelper.marketApi.updateSkuOnlineOffline(req)
-                // Overwrites the server's data so observers learn which status was requested; for
-                // example, status 1 arrives as "1".
-                resp.data = status.toString()
-                onlineOfflineStatus.postValue(resp)
-            }.onFailure {
-                ToastUtil.show(it.getMsg())
-            }
+            val resp = ApiHelper.marketApi.updateSkuOnlineOffline(req)
+            // Overwrites the server's data so observers learn which status was requested; for
+            // example, status 1 arrives as "1".
+            resp.data = status.toString()
+            onlineOfflineStatus.postValue(resp)
         }
     }
     
@@ -134,25 +153,22 @@
         skuCode: String?,
         type: String?
     ) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = launchRequest {
             val req = SkuInfoDetailReq()
             req.shopCode = shopCode
             req.skuCode = skuCode
             req.type = type
             // Every detail query is sent with business type "o2o", whatever the caller passes.
             req.businessType = "o2o"
-            runCatching {
-                val resp = ApiHelper.marketApi.getSkuInfoDetail(req)
-
-                // On a failed response, the server's msg is shown, or a fixed fallback text when
-                // msg is null.
-                if(resp.success == true){
-                    skuInfoDetail.postValue(resp)
-                }else{
-                    ToastUtil.show(resp.msg ?:"数据异常")
-                }
-            }.onFailure {
-                ToastUtil.show(it.getMsg())
+            val resp = ApiHelper.marketApi.getSkuInfoDetail(req)
+            ensureActive()
+            // On a failed response, the server's msg is shown, or a fixed fallback text when
+            // msg is null.
+            if(resp.success == true){
+                skuInfoDetail.postValue(resp)
+            }else{
+                ToastUtil.show(resp.msg ?:"数据异常")
             }
         }
     }
